The map warps are hard-coded into the move handler as a chain of region checks. Adding or moving a warp means copying the world, region and teleport lookups again. Every move, head turns included, looks up both warp worlds, even when the player is in neither. The checks also test where the player was before the move, not where they are going.

Warps should be listed in one place, each with one or more destinations, one of which is picked at random. Only the player's own world should be checked, and only when the player steps into a new block. Every warp should clear fall damage on arrival, and a missing region should not break the handler.

Today `move` does all of its work inline on every `PlayerMoveEvent`. It reads the player's block coordinates from `p.getLocation()`. It fetches the WorldGuard region container and adapts both `Brittle_Hollow` and `NetherIce` through `BukkitAdapter`, then takes a region manager for each and builds a fresh `Random`. Only after that does it test the player's world against each warp in turn. The black hole picks one of four exits and clears fall distance. `warp1` and `warp3` each teleport to a single fixed location and leave fall distance as it is. Last comes the spawn-world rescue for anyone at height 50 or lower.

There are several problems here, and they share one cause: each warp is written as its own branch, not as data. A player standing in the spawn world still has both warp worlds adapted and both managers fetched on every head turn. If either warp world is not loaded, `Bukkit.getWorld` returns null, and adapting it probably throws. In that case even the spawn rescue at the bottom of the method never runs. A region that has not been defined makes `getRegion` return null, and the `contains` call then fails. Adding a fourth warp would mean another copy of the world comparison, the region lookup and the teleport.

There is also a quieter issue. During a move event the player's current location is still the `from` position, because the move has not been applied yet. The region tests and the height test therefore judge where the player was, one event behind where they are heading.

I want the warps to be a table. I will keep a map from lower-cased world name to an ordered list of warps. Each warp is a region id plus a list of destination locations. The constructor fills the map through a small helper that takes the world name, the region id and any number of destinations. The black hole gets its four corners, `warp1` and `warp3` get one destination each. The map is keyed lower-cased because `Bukkit.getWorld` probably matches world names case-insensitively. That keeps today's behaviour for a world whose folder name differs only in case.

The destinations are stored without a world. The constructor runs while the plugin is enabling, and the warp worlds may not be loaded yet. Building the `Location` with a null world and filling in the player's world at send time avoids resolving worlds early. A destination is only used in the world its warp was listed under, and the player is in that world when it fires, so the player's world is always the right one. I clone the stored location before calling `setWorld`, so the shared table entry is never changed.

I considered a simpler fix: keep the `if` chain, move the three `Bukkit.getWorld` calls into fields, and add null checks. That would hide the crash but keep the duplication, and it would still look at every warp world on every move. With the table, the handler looks up only the player's own world. It asks for that world's region manager only when the world has warps listed, and it never touches the others.

The handler will first compare the block coordinates of `event.getFrom()` and `event.getTo()` and return when they are equal. Region membership is tested with integer block coordinates, so nothing can change while the player stays inside one block. Skipping those events removes the head-turn cost the old javadoc admits to. Once the filter exists, the region test has to use `to`, not `p.getLocation()`. Otherwise a player who enters the black hole on one step and then only turns their head would never be sent. The check would run once with the outside position, and the following events would all be filtered out.

Inside the world's list, warps are tried in the order they were added, and the first one whose region contains the block wins. This keeps today's `else if` between `blackhole` and `warp1`: if those regions ever overlapped, the black hole would still take priority. `warp3` lives in another world, so the two chains never competed, and they still cannot. When no region manager exists for the world, the warps are skipped. When a region id is not defined, only that warp is skipped. The handler carries on to the spawn check in both cases, where today it throws.

The destination is chosen with `rand.nextInt(size)` on one `Random` field kept by the listener, not a new one per event. For the black hole, size is 4, so the index is 0 to 3. This is the same four-way choice as today's `nextInt(4) + 1` mapped onto `loc1` to `loc4`, with the same coordinates and yaws in the same order. For a one-destination warp, `nextInt(1)` is always 0. The black hole comment about the 50 by 50 square and the yaws moves up to where those corners are now listed, since it still describes them.

Clearing fall distance after the teleport now applies to every warp. Today `warp1` drops a player at height 67.5 and `warp3` at 98 without resetting it. So a player who falls into either region from a height keeps that fall distance at the destination and may take damage on the next landing. The black hole comment gives the reason for clearing it, and the same reason holds for the other two. This is a visible change, and the task states it.

The spawn rescue stays the same apart from its inputs. It now uses the `world` taken from the player and `to.getY()`, so the existing comment about zeroing before the teleport still holds. Take a player falling in the spawn world from y 50.3 to 49.8. The block changes from 50 to 49, so the event passes the filter. `to.getY()` is 49.8, which is at most 50, so they go back to spawn on this event. Today that same event tests the `from` height of 50.3 and does nothing, and the rescue waits for the next move. A different case: a player walking from x 5.2 to 5.7 at the same height stays in block x 5. Under the new lines the handler returns at once, while today it does the full WorldGuard lookup and builds a `Random`.

One edge needs care. A player who is placed inside a warp region or below height 50 by something else, such as a command, and then stands still is no longer sent until they change block. Today any head turn would trigger the warp or rescue. I accept this, because the first real step triggers the warp. A walker, faller or jumper entering a region always changes block on the way in. The x example in the existing comment still holds, now for `to`: an x of -0.5 floors to block -1.

The other changes follow from this. `ProtectedRegion` has to be imported for the loop variable. `ArrayList`, `Arrays`, `HashMap`, `List`, `Locale` and `Map` are needed for the table. The `Bukkit` import becomes unused once the world lookups by name are gone, so I drop it. The event registration moves below the table setup, so the listener is complete before Bukkit can call it. Nothing else in the program calls `move` directly; `Main` only constructs the listener with `new PlayerEvents(this)`, and that constructor keeps its signature.

A test should check several things. Entering `blackhole` sends the player to one of the four corners with the expected yaw, and over many entries all four corners appear. `warp1` and `warp3` land on their fixed points with fall distance zero. A head turn inside a region does nothing, while a step into it fires. A world with no manager or a missing region does not throw, and the spawn rescue fires on the event that takes the player to 50 or below.

@@ -11,8 +11,15 @@
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import me.nolan.ctc.Main;
@@ -20,7 +27,6 @@
 import me.nolan.ctc.tasks.PlayerRespawnTimer;
 import me.nolan.ctc.utils.Utils;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,9 +42,49 @@
 
     private Main main;
 
+    // Warps keyed by the lower-cased name of the world they belong to, in the order they are
+    // checked.
+    private final Map<String, List<Warp>> warps = new HashMap<>();
+    private final Random rand = new Random();
+
     public PlayerEvents(Main main) {
         this.main = main;
+
+        // Destinations carry no world: the warp's own world is filled in when a player is sent,
+        // so worlds loaded after this listener still work.
+        // The black hole's exits are the corners of a 50 by 50 square around (136, -515), each
+        // yawed to face its centre: at (111, -540) yaw -45 looks toward +X and +Z.
+        addWarp("Brittle_Hollow", "blackhole",
+                new Location(null, 111, 78, -540, -45, 0),
+                new Location(null, 161, 78, -540, 45, 0),
+                new Location(null, 161, 78, -490, 135, 0),
+                new Location(null, 111, 78, -490, -135, 0));
+        addWarp("Brittle_Hollow", "warp1", new Location(null, 118.5, 67.5, 10.5, 0, 0));
+        addWarp("NetherIce", "warp3", new Location(null, .5, 98, 265.5));
+
         main.getServer().getPluginManager().registerEvents(this, main);
+    }
+
+    /**
+     * Adds a warp that sends anyone standing in the named region of the named world to one of the
+     * given destinations, picked at random when there is more than one.
+     */
+    private void addWarp(String worldName, String region, Location... destinations) {
+        warps.computeIfAbsent(worldName.toLowerCase(Locale.ROOT), k -> new ArrayList<>())
+                .add(new Warp(region, Arrays.asList(destinations)));
+    }
+
+    /**
+     * A WorldGuard region together with the places it may send a player.
+     */
+    private static class Warp {
+        private final String region;
+        private final List<Location> destinations;
+
+        private Warp(String region, List<Location> destinations) {
+            this.region = region;
+            this.destinations = destinations;
+        }
     }
 
     @EventHandler
@@ -95,59 +141,50 @@
     }
 
     /**
-     * This runs on every move event, head turns included. The region checks use block coordinates
-     * in the region's own world.
+     * This runs on every move event but only looks further when the player steps into a new block,
+     * so head turns and small steps inside one block are ignored. The checks use the block the
+     * player is moving to, in the player's own world, against that world's warps alone.
      */
     @EventHandler
     public void move(PlayerMoveEvent event) {
         Player p = event.getPlayer();
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+                && from.getBlockZ() == to.getBlockZ())
+            return;
+
         // Block coordinates floor the exact position, so an x of -0.5 becomes -1.
-        int x = p.getLocation().getBlockX();
-        int y = p.getLocation().getBlockY();
-        int z = p.getLocation().getBlockZ();
+        int x = to.getBlockX();
+        int y = to.getBlockY();
+        int z = to.getBlockZ();
 
-        // The container, adapted worlds and region managers are looked up again on every move
-        // event.
-        RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-        World brittleHollow = BukkitAdapter.adapt(Bukkit.getWorld("Brittle_Hollow"));
-        World netherIce = BukkitAdapter.adapt(Bukkit.getWorld("NetherIce"));
-        RegionManager brittleHollowRegions = container.get(brittleHollow);
-        RegionManager netherIceRegions = container.get(netherIce);
-
-        Random rand = new Random();
-        // nextInt(4) gives 0 to 3, so next is 1 to 4 and exactly one teleport branch below fires.
-        int next = rand.nextInt(4) + 1;
-
-        org.bukkit.World brittleHollowWorld = Bukkit.getWorld("Brittle_Hollow");
-        // Entering the black hole sends the player to one of four random exits
-        if (p.getWorld().equals(brittleHollowWorld) && brittleHollowRegions.getRegion("blackhole").contains(x, y, z)) {
-            // The exits are the corners of a 50 by 50 square around (136, -515), each yawed to
-            // face its centre: at (111, -540) yaw -45 looks toward +X and +Z.
-            Location loc1 = new Location(brittleHollowWorld, 111, 78, -540, -45, 0);
-            Location loc2 = new Location(brittleHollowWorld, 161, 78, -540, 45, 0);
-            Location loc3 = new Location(brittleHollowWorld, 161, 78, -490, 135, 0);
-            Location loc4 = new Location(brittleHollowWorld, 111, 78, -490, -135, 0);
-            if (next == 1)
-                p.teleport(loc1);
-            else if (next == 2)
-                p.teleport(loc2);
-            else if (next == 3)
-                p.teleport(loc3);
-            else if (next == 4)
-                p.teleport(loc4);
-
-            // Clearing the fall distance keeps a fall before entry from hurting the player on
-            // arrival.
-            p.setFallDistance(0);
-        } else if (p.getWorld().equals(brittleHollowWorld) && brittleHollowRegions.getRegion("warp1").contains(x, y, z)) {
-            p.teleport(new Location(brittleHollowWorld, 118.5, 67.5, 10.5, 0, 0));
+        org.bukkit.World world = p.getWorld();
+        List<Warp> worldWarps = warps.get(world.getName().toLowerCase(Locale.ROOT));
+        if (worldWarps != null) {
+            RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+            World adapted = BukkitAdapter.adapt(world);
+            RegionManager regions = container.get(adapted);
+            if (regions != null) {
+                // Warps are tried in the order they were added and only the first match sends the
+                // player, so the black hole wins over warp1 if the two ever overlap. A region that
+                // is not defined is skipped.
+                for (Warp warp : worldWarps) {
+                    ProtectedRegion region = regions.getRegion(warp.region);
+                    if (region == null || !region.contains(x, y, z))
+                        continue;
+                    Location dest = warp.destinations.get(rand.nextInt(warp.destinations.size())).clone();
+                    dest.setWorld(world);
+                    p.teleport(dest);
+                    // Clearing the fall distance keeps a fall before entry from hurting the player
+                    // on arrival.
+                    p.setFallDistance(0);
+                    break;
+                }
+            }
         }
 
-        if (p.getWorld().equals(Bukkit.getWorld("NetherIce")) && netherIceRegions.getRegion("warp3").contains(x, y, z)) {
-            p.teleport(new Location(Bukkit.getWorld("NetherIce"), .5, 98, 265.5));
-        }
-
-        if (p.getWorld().getName().equalsIgnoreCase("spawn") && p.getLocation().getY() <= 50) {
+        if (world.getName().equalsIgnoreCase("spawn") && to.getY() <= 50) {
             // Zeroing first means the drop below 50 deals no damage once the player lands at
             // spawn.
             p.setFallDistance(0);
